After a consultation is rated and the doctor-binding offer appears, pressing Back dismisses only the offer. The user is left on the rating page with the submit button still active and can send a second rating for the same consultation. Once the rating succeeds, the page should no longer accept input. Backing out of the binding offer should also close the page, the same way the "don't bind" button does.

When evaluateDoctor succeeds, onCodeSuccess does one of two things. If the user has saved ISTIP_BINDDOCTOR, or isShowBindDialog is false, it sends handler message 1 with a 100 ms delay and the page finishes. Otherwise it calls showBindTipDialog. The dialog has two explicit exits. see_again dismisses it and calls finish(). bind_tv dismisses it and calls bindDoctor, which ends in message 1 on both success and failure. Nothing handles a cancel, though. A Back press cancels the Dialog and leaves the activity underneath exactly as it was, with the rating bar editable and advisoryEvaluateNow clickable.

Here is what that allows. The user rates 4.5, the request succeeds and the bind-tip dialog opens. The user presses Back. The dialog goes away and the page stays. Tapping the button again sends evaluateDoctor(evaluateId, "4.5", …) a second time for the same consultation. On the other branch there is a smaller gap: during the 100 ms before message 1 fires, the button can still be tapped.

I want two changes with one aim. Once the server has accepted the rating, the page should stop taking input, and every way out of the bind offer should end the page. First, in the evaluate onCodeSuccess, before the branch, I disable both dataBinding.mGrade and dataBinding.advisoryEvaluateNow with setEnabled(false). A disabled view ignores touches, so the click listener is never reached. I use only the plain View method so I don't depend on the exact bar type, which is probably a RatingBar. Second, in showBindTipDialog, right after setContentView, I set an OnCancelListener that sends handler message 1 with a 100 ms delay. That matches the other exits. Dialog.dismiss() does not count as a cancel, so the bind_tv path, which dismisses and then calls bindDoctor, is unaffected. see_again still finishes directly.

I considered alternatives. Making the tip dialog non-cancelable would trap a user who just wants to leave. Overriding onBackPressed on the activity would not help, because the dialog takes the Back key first. Using the cancel listener keeps the dialog's normal behaviour and only adds the missing exit. The listener is set inside the lazy-construction block, so it is attached once and stays in place whenever the cached dialog is shown again. The success dialog needs nothing, because message 1 after 500 ms finishes the page even if it is cancelled.

With the change, the same walk-through goes like this. The user rates 4.5, the rating succeeds, the bar and button lock, and the dialog opens. Back cancels it, and the page finishes 100 ms later. On a failed rating the controls stay enabled, so the user can retry. A test should pin down three things. After a successful evaluate response the submit button reports isEnabled() false. Cancelling the bind-tip dialog leads to the activity finishing. Tapping bind_tv still reaches bindDoctor rather than finishing early.

@@ -91,6 +91,10 @@
 			RetrofitRequest.evaluateDoctor(evaluateId, dataBinding.mGrade.getRating() + "", new RHttpCallBack<BaseBean>(mActivity) {
 				@Override
 				public void onCodeSuccess(BaseBean data) {
+					// The rating is already stored on the server, so the bar and the button are
+					// locked to keep the same consultation from being rated twice.
+					dataBinding.mGrade.setEnabled(false);
+					dataBinding.advisoryEvaluateNow.setEnabled(false);
 					// The dialog opens only when the user has not saved "don't remind" and the
 					// partner is not already bound. Otherwise the page closes 100 ms later.
 					if (!SPUtils.getBoolean(EmpConstant.ISTIP_BINDDOCTOR)) {
@@ -212,6 +216,17 @@
 
 			mBindTipDialog.setContentView(view);
 
+			// Backing out of the dialog would leave an already rated page behind, so a cancel
+			// closes the page like the other exits. dismiss() from bind_tv is not a cancel, so
+			// binding still runs there.
+			mBindTipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					//直接退出评价页
+					handler.sendEmptyMessageDelayed(1, 100);
+				}
+			});
+
 			// These sizes make the dialog cover the status bar: y moves up by the bar's height and
 			// the height grows by it. E.g. screen 1920 and bar 72 give y -72 and height 1992.
 			int widthPixels = DisplayUtil.getScreenWidthPixels(this);
